The two scrolling kinds of IntSetter, 10 and 12, only ever move a list forward. When the target lies before the first fully visible item, accept does nothing and the item stays off screen, so a caller that wants "bring this position into view" gets it in one direction only. Let a caller ask, per setter, for scrolling back as well. Existing two-argument construction must keep its forward-only behaviour. A negative value must never start a scroll, and asking for backward scrolling on a kind that does not scroll should be refused at construction with an IllegalArgumentException.

Kinds 10 and 12 both take a RecyclerView, look at its LinearLayoutManager and compare the last fully visible position with the held value. If that position is smaller than the value, they call smoothScrollToPosition. That is the only condition that leads to a scroll, so the rule has just one side: a target beyond the end of what is shown is brought in, and a target before the start is left where it is.

Take a list whose fully visible items are 5 to 8. A value of 11 gives 8 < 11, which is true, and the list scrolls. A value of 6 gives 8 < 6, which is false, and nothing needs to happen because 6 is on screen. A value of 2 gives 8 < 2, also false, and again nothing happens, although item 2 is somewhere above or to the left of the viewport. The present condition cannot tell the last two cases apart, because it never asks where the visible range begins.

The forward-only rule is written down in the comment in kind 10, and kind 12 says it follows the same one, so I read it as intended and not as a slip. Changing it for everyone would make lists move that hold still today. In MultiSelectUiController, for instance, an IntSetter is built with kind 12 and two arguments, and the author of that code can reasonably expect the old rule. Backward scrolling therefore has to be something a caller opts into.

I consider three ways to express the choice. A new kind number looks natural in this class, but every number outside 0 to 14 already has a meaning: it goes to the default branch and treats the argument as a Provider. Claiming such a number could take it away from a caller who relies on that branch. It would also need one number per scrolling kind, or leave one of the two without the option.

Encoding the wish in the value, say as a negative position, is worse. The value field is public and is read directly by callers, as MultiSelectUiController does when it passes it to setVisibility, so its meaning should stay plain. That leaves a third constructor argument, a boolean held in its own final field beside kind. The two-argument constructor delegates with false, so existing construction compiles as before and ends up with the same value and kind.

The flag means something for two kinds only. Ignoring it elsewhere would let a caller write a setter for kind 9, pass true, and believe something was switched on. The class already fails loudly on a mismatch, since an argument of the wrong type fails its cast, so I want the same attitude here: the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is neither 10 nor 12. Passing false is accepted for any kind, which the delegating constructor depends on.

Kinds 10 and 12 currently hold the same logic twice, differing only in how they leave the switch. Adding a second comparison to each copy would double what has to be kept in step, so both cases should hand the RecyclerView to one private method. It performs the same cast of mLayout to LinearLayoutManager and still does nothing when there is no layout manager. Kind 12 then leaves with break where it used return, which makes no difference, as kind 10 already leaves that way after its own check.

The decision itself goes into a second small method that answers whether the value lies outside the fully visible items. It first asks the old question, last fully visible position below the value, and returns true if so. Only if that fails and the flag is set does it ask whether the value is below the first fully visible position. Without the flag, findFirstCompletelyVisibleItemPosition is never called, so the old path makes the same query it makes now.

With the same list showing 5 to 8 and the flag set, a value of 2 fails the forward test, then 2 < 5 holds and the list scrolls back. A value of 6 fails both tests and the list stays still. A value of 11 scrolls on the first test. Without the flag the three results are what they are today: nothing for 2, nothing for 6, a scroll for 11.

An item that is only partly shown at the leading edge deserves a thought. If item 4 peeks in and 5 is the first complete one, a value of 4 with the flag scrolls, because 4 < 5. That mirrors the trailing edge, where a half-shown item 9 already scrolls since 8 < 9. Using the first visible item instead of the first completely visible one would make the two edges behave differently, so I stay with the fully visible test on both sides.

When no item is completely visible, both queries answer NO_POSITION, which is -1. The forward test is then -1 < value, so any value from 0 up scrolls, today and afterwards, with or without the flag. The backward test is not reached for those values, so an empty or not yet laid out list needs no special handling.

Negative values are where a careless second comparison would do harm. Today the forward test can never pass for them, because the last fully visible position is at least -1, so a value of -1 quietly does nothing. With the flag and a list showing 5 to 8, -1 < 5 would be true, and a smooth scroll towards -1 is refused by RecyclerView's smooth scroller with an exception. A caller holding "no selection" as -1 would go from a harmless no-op to a crash. The backward test therefore runs only when the value is 0 or more.

The comments have to follow. The opening description should say that the scrolling kinds look ahead only unless told otherwise, and the explanation with items 4, 7 and 3 belongs with the shared decision, where it remains true for a setter without the flag. The new constructor should document which kinds accept the flag and what happens for the rest.

A test should pin the two-argument form first: for kinds 10 and 12, with 5 to 8 fully visible, 2 and 6 cause no scroll and 11 does. With the flag set, 2 and 11 scroll while 6 and -1 do not, and a RecyclerView without a layout manager is left alone in either mode. Construction should throw for kind 9 with true, and succeed for kind 9 with false. Running the scroll cases against both kinds matters, since their staying equal is the reason for sharing the code.

@@ -3,7 +3,8 @@
  * and applies the int to it, for example as an offset, tab index, mode, position, visibility,
  * status, scroll target, measure size or corner radius. Kinds 0 to 14 each have a case, and any
  * other kind treats the argument as a Provider whose object is told to select the value. An
- * argument of the wrong type fails the cast.
+ * argument of the wrong type fails the cast. The kinds that scroll, 10 and 12, move a list only
+ * towards a target past its fully visible items, unless the setter is built to scroll back too.
  */
 package unnamed;
 
@@ -28,10 +29,35 @@
      * Selects the branch in accept.
      */
     private final int kind;
-
+    /**
+     * Whether kinds 10 and 12 also scroll to a target that lies before the first fully visible
+     * item. Always false for the other kinds.
+     */
+    private final boolean scrollsBack;
+
+    /**
+     * Creates a setter that, for the kinds that scroll, only scrolls ahead.
+     */
     public IntSetter(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Creates a setter with a choice of direction for the kinds that scroll.
+     *
+     * @param value the int to apply
+     * @param kind selects what the int is applied to
+     * @param scrollsBack true to scroll to targets on either side of the fully visible items,
+     *         false to scroll only to targets past them
+     * @throws IllegalArgumentException if scrollsBack is true and the kind does not scroll
+     */
+    public IntSetter(int value, int kind, boolean scrollsBack) {
+        if (scrollsBack && !isScrollKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not scroll");
+        }
         this.kind = kind;
         this.value = value;
+        this.scrollsBack = scrollsBack;
     }
 
     @Override
@@ -91,36 +117,17 @@
                 break;
             }
             case 10: {
-                RecyclerView recyclerView = (RecyclerView) o;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.mLayout;
-                if (layoutManager != null) {
-                    // Scrolls only when the target lies past the last fully visible item: if item
-                    // 4 is the last one fully visible, a value of 7 scrolls and 3 does not. With
-                    // no layout manager nothing happens.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() < value) {
-                        recyclerView.smoothScrollToPosition(value);
-                    }
-                    break;
-                } else {
-                    return;
-                }
+                scrollIntoView((RecyclerView) o);
+                break;
             }
             case 11: {
                 ((ViewGroup) o).setVisibility(value);
                 break;
             }
             case 12: {
-                RecyclerView recyclerView = (RecyclerView) o;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.mLayout;
-                if (layoutManager != null) {
-                    // Same rule as kind 10.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() < value) {
-                        recyclerView.smoothScrollToPosition(value);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Same rule as kind 10.
+                scrollIntoView((RecyclerView) o);
+                break;
             }
             case 13: {
                 MeasuredSlot slot = (MeasuredSlot) o;
@@ -153,6 +160,39 @@
         }
     }
 
+    /**
+     * Whether the kind is one of those that scroll a RecyclerView.
+     */
+    private static boolean isScrollKind(int kind) {
+        return kind == 10 || kind == 12;
+    }
+
+    /**
+     * Scrolls smoothly to the value if it is out of view. With no layout manager nothing happens.
+     */
+    private void scrollIntoView(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.mLayout;
+        if (layoutManager != null && isOutOfView(layoutManager)) {
+            recyclerView.smoothScrollToPosition(value);
+        }
+    }
+
+    /**
+     * Whether the value lies outside the fully visible items, on a side this setter scrolls to.
+     */
+    private boolean isOutOfView(LinearLayoutManager layoutManager) {
+        // If item 4 is the last one fully visible, a value of 7 is out of view and 3 is not. When
+        // no item is fully visible the position is -1, so every value from 0 up is out of view.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < value) {
+            return true;
+        }
+        // A negative value is no position to scroll to, though it is below every visible item.
+        if (!scrollsBack || value < 0) {
+            return false;
+        }
+        return value < layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return switch (kind) {
             default -> Consumer.super.andThen(consumer);
